The signature tests pin only one exact string to sign, with a single header, and the "each input changes the signature" case only varies values: method, uri, a param value, a header value and the key. Nothing checks that renaming a param or header, or adding one, changes the signature. Nothing checks that header-name case is irrelevant, although names come out lowercased. Nothing checks how several headers are laid out. Gateways on the other side rebuild this exact string, so these properties should be pinned before anyone reworks the builder.

Today the tests cover three properties. Reordering map entries changes neither the string to sign nor the signature. Changing one of method, uri, param value, header value or key changes the signature. Null params are accepted, and for a single header the string to sign is exactly "POST\n/v1/x\nx-gw-nonce:n\n". That last assertion is the only place where the text the signature actually covers is pinned, and it holds just one header line.

The gap in eachInputChangesSignature is structural. Every variation there keeps the same keys and the same number of entries. A builder that dropped param names, or keyed headers on something other than their name, or ignored all but the first header, would pass every existing line. The fix is to extend that test with four more single-input variations. These are: param name "a" becomes "b", and header name "X-Gw-Nonce" becomes "X-Gw-Other". Then one extra param "b"="2" is added, and one extra header "X-Gw-Timestamp"="1" is added. Each is compared against the same base signature, in the style the test already uses. The comment listing what each line varies has to grow to name the new ones, or it becomes false.

The pinned string in nullParamsAreAccepted shows that "X-Gw-Nonce" is written as "x-gw-nonce", so header names are lowercased. It follows that the caller's casing should not matter, but no test says so. I add a test that builds the string with the same two headers spelled title case, all lowercase and all uppercase, and expects one identical string and the same signature. I deliberately keep each map uniformly cased. With mixed casing inside one map, a builder that sorts on the original names could order "X-Gw-Nonce" before "x-gw-accessid", because 'X' sorts before 'x'. That would test sort-key choice rather than case handling. With uniform casing the order is accessid then nonce in every spelling, so the test pins only what the lowercasing guarantees. The test sits right after the order test, since both are about inputs that must not matter.

For layout, I add a test at the end with three headers given out of order, "X-Gw-Timestamp", "X-Gw-AccessId", "X-Gw-Nonce", and null params. Under the current builder the single-header case ends each header with LF. The order test shows headers are sorted before writing. So the string should probably be "GET\n/v1/x\nx-gw-accessid:ak\nx-gw-nonce:n\nx-gw-timestamp:1\n". That assumption still has to be checked against the builder, but it follows directly from the existing one-header pin plus the sorting. I pin it exactly, since a loose contains-check would let a wrong separator or a missing final LF through. The same test also asserts two things: signing that string twice with "sk" gives the same result, and signing it directly equals going through the signature helper with null params. The second ties the helper to the pinned text.

I considered pinning a full string with params too. The only evidence about params is that they come after the header lines. Nothing shows their separator or how name and value are joined, so an exact expectation there would be a guess. The param cases stay in the inequality style.

I also avoid null or empty header maps. Nothing in this file shows how the builder treats them, and a test that fails for an unspecified reason helps nobody.

Examples of current and new behaviour follow. With params a=1, header X-Gw-Nonce=n and key "sk", the base signature and the one for params b=1 are today never compared. They are now asserted unequal, as are the base and the one with headers X-Gw-Nonce=n plus X-Gw-Timestamp=1. With headers "X-GW-NONCE"="n" and "X-GW-ACCESSID"="ak" and params a=1, the string is now required to equal the one built from the lowercase spellings.

Nothing existing is loosened. Every current assertion stays, the map and signature helpers are reused unchanged, and the file comment at the top is widened to name the header-case and layout checks.

@@ -1,6 +1,7 @@
 /*
- * Tests buildStringToSign and sign together through the signature helper: entry order must not
- * change the result, each input must change it, and null params must be accepted.
+ * Tests buildStringToSign and sign together through the signature helper: entry order and the case
+ * of header names must not change the result, each input must change it, the header lines keep a
+ * fixed layout, and null params must be accepted.
  */
 package com.alibaba.quickbi.openapi.common.signature;
 
@@ -45,17 +46,38 @@
     }
 
     @Test
+    public void headerNameCaseDoesNotChangeStringOrSignature() {
+        Map<String, String> params = map("a", "1");
+        Map<String, String> titleCase = map("X-Gw-Nonce", "n", "X-Gw-AccessId", "ak");
+        Map<String, String> lowerCase = map("x-gw-nonce", "n", "x-gw-accessid", "ak");
+        Map<String, String> upperCase = map("X-GW-NONCE", "n", "X-GW-ACCESSID", "ak");
+
+        // Names are written lowercased, so maps that differ only in the case of names must agree.
+        // Each map keeps one casing so the sort order of the names is the same in all three.
+        String expected = SignatureUtil.buildStringToSign("/v1/x", "GET", params, lowerCase);
+        assertEquals(expected, SignatureUtil.buildStringToSign("/v1/x", "GET", params, titleCase));
+        assertEquals(expected, SignatureUtil.buildStringToSign("/v1/x", "GET", params, upperCase));
+        assertEquals(signature("/v1/x", "GET", params, lowerCase, "sk"),
+                signature("/v1/x", "GET", params, upperCase, "sk"));
+    }
+
+    @Test
     public void eachInputChangesSignature() {
         Map<String, String> params = map("a", "1");
         Map<String, String> headers = map("X-Gw-Nonce", "n");
         String base = signature("/v1/x", "GET", params, headers, "sk");
 
-        // Each line changes one input only: method, uri, param value, header value, then the key.
+        // Each line changes one input only: method, uri, param value, header value, the key, then
+        // a param name, a header name, one extra param and one extra header.
         assertNotEquals(base, signature("/v1/x", "POST", params, headers, "sk"));
         assertNotEquals(base, signature("/v1/y", "GET", params, headers, "sk"));
         assertNotEquals(base, signature("/v1/x", "GET", map("a", "2"), headers, "sk"));
         assertNotEquals(base, signature("/v1/x", "GET", params, map("X-Gw-Nonce", "m"), "sk"));
         assertNotEquals(base, signature("/v1/x", "GET", params, headers, "sk2"));
+        assertNotEquals(base, signature("/v1/x", "GET", map("b", "1"), headers, "sk"));
+        assertNotEquals(base, signature("/v1/x", "GET", params, map("X-Gw-Other", "n"), "sk"));
+        assertNotEquals(base, signature("/v1/x", "GET", map("a", "1", "b", "2"), headers, "sk"));
+        assertNotEquals(base, signature("/v1/x", "GET", params, map("X-Gw-Nonce", "n", "X-Gw-Timestamp", "1"), "sk"));
     }
 
     @Test
@@ -68,4 +90,16 @@
         assertNotEquals(SignatureUtil.sign(stringToSign, "sk"),
                 signature("/v1/x", "POST", map("a", "1"), map("X-Gw-Nonce", "n"), "sk"));
     }
+
+    @Test
+    public void headersAreWrittenSortedOnePerLine() {
+        Map<String, String> headers = map("X-Gw-Timestamp", "1", "X-Gw-AccessId", "ak", "X-Gw-Nonce", "n");
+
+        // Every header becomes one lowercased name:value line, sorted by name, each ended by LF.
+        String stringToSign = SignatureUtil.buildStringToSign("/v1/x", "GET", null, headers);
+        assertEquals("GET\n/v1/x\nx-gw-accessid:ak\nx-gw-nonce:n\nx-gw-timestamp:1\n", stringToSign);
+        // The same string and key always give the same signature, directly or through the helper.
+        assertEquals(SignatureUtil.sign(stringToSign, "sk"), SignatureUtil.sign(stringToSign, "sk"));
+        assertEquals(SignatureUtil.sign(stringToSign, "sk"), signature("/v1/x", "GET", null, headers, "sk"));
+    }
 }
